Transaction search results only get a usable signature image when the page holds exactly one transaction. On any page with two or more results, every signature stays a raw string, so screens that list several transactions cannot show signatures without decoding them again themselves. The listener should receive the same decoded signature on every transaction, whatever the page size. One undecodable signature must not stop the others from being decoded or block the result. Empty entries and transactions without a signature should still be skipped, and single-result pages should behave as they do today.

Today `handleSearch` takes the list from `response.getTransactions()` and checks that it is non-null with `transactions.size() == 1`. Only then does it look at the first element and, if that element has a non-empty signature string, call `setSignature(toBitmap(...))` on it. The inline comment says so directly: with zero or several results the signatures stay as strings. After that the listener's `transactionSearchDidSucceed` gets the criteria, the token and the list.

The cause is that one condition. Nothing in the decoding step depends on the page size. `toBitmap` already takes any signature string, and it already turns every factory exception into a logged error and a null bitmap. The single-result guard only limits which transactions are passed in. As a result, a multi-result page hands the listener objects whose signature bitmap was never set, while the same transaction on its own page arrives decoded. A consumer cannot tell which case it got without counting the list itself.

I want every non-null transaction on the page to go through the same step. I'll move the decoding into a small private helper that walks the list, skips null entries, reads `getSignatureString()` once per entry, and calls `setSignature(toBitmap(logger, signature))` when `ECLStringUtil.isNullOrEmpty(signature, true)` is false. `handleSearch` then calls the helper where the size check used to be. That keeps the method short and makes the rule easy to see. Putting a loop around the existing single-element block would also work, but it would nest three conditions deep inside a method whose real job is to forward the result. A helper with its own comment is clearer.

I don't want a bad signature to stop the loop, and the current structure already gives me that. `toBitmap` catches `Exception` around `createBitmap` and returns null, so the helper never sees a throw. A failed transaction gets `setSignature(null)`, which is exactly what the single-result path does today, and the loop moves on to the next entry. The comment inside `toBitmap` currently says a bad signature never blocks the search result. That is still true, but it now matters per transaction too, so I'll widen it to say the rest of the page is not blocked either.

Take a page with two transactions, both carrying non-empty signature strings. Under the present lines `size()` is 2, so neither is touched and the listener gets two transactions with no bitmap. Under the new lines both strings are passed to the factory and both transactions carry bitmaps. Now take a page of three where the factory throws on the second. Today nothing is decoded at all. Afterwards the first and third get bitmaps, the second gets a null bitmap, and one "createBitmap exception: …" error is logged. A single-result page goes through the same calls as before and ends up the same.

There are a few edge cases. A null list makes the helper return at once, and the listener is still told of success with a null list, as the unchanged comment below it says. An empty list loops zero times. A null element is skipped instead of dereferenced, matching the existing `transaction != null` check. A whitespace-only signature is probably treated as empty by the `true` argument and skipped, as today. The list itself is passed on as the same object, so the header comment's "forwarded unchanged" holds for the list, although its elements are now filled in on every page. I'll rewrite that header comment so it no longer says only single-result pages are decoded.

Callers are unaffected at the signature level. `HostModuleSearchHandler` still builds the handler with a listener and criteria, and `UnifiedGatewayAccountSPP` still calls `handleSearch(logger, responseSearch)` directly. Both keep compiling. The visible difference is the one the task asks for: listeners now see decoded bitmaps on multi-result pages. Decoding is synchronous, so a large page costs one factory call per signed transaction before the listener hears back. That seems an acceptable price for consistent results.

A test should give the handler a response with two or three transactions and a stub bitmap factory. It should check that every transaction with a non-empty signature string gets the factory's bitmap, that null entries and blank signatures are left alone, and that a factory throwing on one entry leaves only that entry null while the others are decoded and the listener is still called once with the original token and list.

@@ -1,8 +1,8 @@
 /*
- * Passes a page of transaction search results to the search listener. When the page holds exactly
- * one transaction, its signature string is first turned into a bitmap. The next-page token and
- * list are forwarded unchanged, and a host failure is reported with the original search criteria.
- * Bitmaps come from the shared factory in ECLCommerce.commerceFactories.
+ * Passes a page of transaction search results to the search listener. The signature string of
+ * every transaction on the page is first turned into a bitmap, whatever the page size. The
+ * next-page token and list are forwarded unchanged, and a host failure is reported with the
+ * original search criteria. Bitmaps come from the shared factory in ECLCommerce.commerceFactories.
  */
 package com.fenterio.commerce;
 
@@ -33,20 +33,29 @@
         logger.info("transaction search complete");
         String nextPageToken = response.getNextPageToken();
         List<ECLTransactionSearchResult> transactions = response.getTransactions();
-        // Only a single-result page gets its signature decoded; with zero or several results the
-        // signatures stay as strings.
-        if (transactions != null &&
-                transactions.size() == 1) {
-            ECLTransactionSearchResult transaction = transactions.get(0);
-            if (transaction != null &&
-                    !ECLStringUtil.isNullOrEmpty(transaction.getSignatureString(), true)) {
-                transaction.setSignature(toBitmap(logger, transaction.getSignatureString()));
-            }
-        }
+        // Every transaction on the page gets its signature decoded, whatever the page size.
+        decodeSignatures(logger, transactions);
 
         // Success is reported even when the transaction list is null.
         if (searchListener != null)
             searchListener.transactionSearchDidSucceed(searchCriteria, nextPageToken, transactions);
+    }
+
+    /*
+     * Decodes the signature string of every transaction on the page into a bitmap. Entries that
+     * are null or carry no signature string are skipped, and a signature that cannot be decoded
+     * leaves only that transaction without a bitmap while the others are still decoded.
+     */
+    private void decodeSignatures(CommerceLogger logger, List<ECLTransactionSearchResult> transactions) {
+        if (transactions == null)
+            return;
+        for (ECLTransactionSearchResult transaction : transactions) {
+            if (transaction == null)
+                continue;
+            String signature = transaction.getSignatureString();
+            if (!ECLStringUtil.isNullOrEmpty(signature, true))
+                transaction.setSignature(toBitmap(logger, signature));
+        }
     }
 
     @Override
@@ -59,7 +68,7 @@
     private Bitmap toBitmap(CommerceLogger logger, String signed) {
         try {
             // Any exception from the factory is logged and turned into a null bitmap, so a bad
-            // signature never blocks the search result.
+            // signature never blocks the rest of the page or the search result.
             return ECLCommerce.commerceFactories.getBitmapFactory().createBitmap(signed);
         } catch (Exception e) {
             logger.error("createBitmap exception: {}", e.getMessage());
